The table list's tests only cover inputs that succeed: the right password on a locked table, a table number that exists, a form filled in properly. Nothing checks what happens when a player gets it wrong. That means a wrong or empty password, or a "Đến bàn" number that is empty, not a number, zero, negative or names no table. Each such attempt should leave the player on the table list, with the same tables listed and the locked table still locked. A regression that lets someone into a locked table, or that lets the list break on bad input, would go unnoticed today.

Every test in this class drives the table list down a successful path. The second test makes a table with the password "pw", then taps the lock icon and types "pw" again before pressing "Vào bàn". It also opens "Đến bàn", types "1" into the field found by its hint "Số bàn", and presses "Đi đến". Each of these ends in leave, which waits for PhomGameState and backs out. There is no case where the input is wrong. So a mistake in how the list rejects a bad password or a bad table number would pass the suite. Examples are a comparison that accepts a prefix, an empty field treated as "no password", or a number parse that throws or falls through to some default table.

The wanted behaviour is easy to state from what the tests already observe. After a rejected attempt, the state on screen is still the same GameTableSelectState instance. The ids read from tables.tables are the ones that were there before. For the password case, the table still shows the lock texture. I can check all three with tools the file already has: game.state(), ids(tables) run on the libGDX thread through game.onGdx, and showing(GameTableTexture.instance().lock).

I plan two tests and two helpers. The first test covers the locked table. A helper makes a phom table with a password and backs out of it. It repeats the create-dialog steps that the second test does inline: the last TextField is the password, the last "Tạo bàn" is the confirm button, then leave with PhomGameState. I keep the second test as it is rather than rewrite it around the helper, because its inline steps and comments still describe the same flow and nothing there needs to change.

For the wrong passwords I pick "wrong", "p", "pww" and "". The table's password is "pw". "p" is a prefix of it and "pww" starts with it, so a check that compares only the first characters, or uses startsWith in either direction, would let one of them through. The empty string covers the case where an empty field might be read as "no password". The fourth existing test shows that a table made with an empty field is open. The new test pins the other side: an empty answer to a table that does have a password must not open it.

The second test covers "Đến bàn" with "", "abc", "0", "-1" and "999". The empty field and "abc" are input a plain integer parse cannot read. "0" and "-1" fall outside the ids the list uses. "999" is a well-formed number that no table in the phom list carries. I leave out mixed input like "1a" on purpose. Whether a lenient parser should go to table 1 there is a product decision, not an edge case with an obvious answer, and I do not want the test to assert a policy nobody has chosen.

Here is how one input plays out. Today, with "abc" typed into "Số bàn" and "Đi đến" pressed, nothing in the file looks at what follows. Under the new test, the list is first awaited through row(game, tables, 1). Table 1 is known to exist in the phom list, because the second test taps its row, so this wait makes sure the list has loaded. The ids are read into before, and then the attempt is made. After it, game.state() must be the same tables object, and ids(tables) must equal before. With "pww" against a table made with "pw", the test expects the same outcome. It also expects the lock icon to be found again, because nobody got in.

The check of staying put needs care, because "nothing happened" is harder to wait for than "something happened". Joining a table goes through the server, so the state could change a moment after the click. I put this in a small helper. It first waits with still on the list's stage, then sleeps a second, the same pause leave already uses between back presses, and only then asserts. It asserts with assertSame against the tables instance, not with an instanceof check. The tests already reuse the same stage after leave, which shows the list state is one object kept across visits. A fresh GameTableSelectState appearing would therefore also be a change worth failing on.

Comparing the ids before and after is the second half of that helper. A rejected join should not reorder or refresh the list into something different. A go-to that quietly created a table, or a wrong password that removed the locked one, would show up there. The assertion messages carry the input, for example password "p" or table number "-1". Each case runs inside a loop, and a bare failure would not say which input broke it.

Each input gets its own GameHarness, started fresh and closed by try-with-resources, as every existing test does. I considered reusing one harness and closing the rejection dialog between attempts. But the file gives me no way to name that dialog. GameSelectStateTest.close is used for lobby panels, and I cannot be sure the rejection shows something it closes. A dialog left open by one case could cover the next case's buttons. A fresh server per input costs time but removes that coupling. The third test already loops over several games inside one harness, so loops themselves fit the file's style.

The lock icon is found with awaitActor, and the password field is again the last TextField. These are the same lookups the second test uses. After a single locked table is made, the only lock icon on the list is that table's. In the password test I read before after the locked table is made and left, so the new table is part of the expected list.

Both helpers need no new project types: GameTableSelectState, GameHarness, Stage, TextField, TextButton and PhomGameState are all imported. The one new import is the static assertSame from org.junit.Assert, next to the assertEquals and assertNull the file already imports. The class's opening comment lists what the tests do. I extend it with a sentence about the new ones, so it no longer implies every test only succeeds.

No existing check is loosened or touched. The first four tests keep their steps and assertions. The static helpers sorted, ids, row, type and leave keep their signatures. The new helpers are package-level statics in the same style, so GameSelectStateTest's pattern of sharing helpers across test classes stays available.

What these tests pin down is narrow and deliberate. They do not assert any message text, because the file shows none for a rejection and I do not want to invent one. They assert only that the list remains, unchanged, and that the lock remains. If the app later shows a specific error, a follow-up can await that text. The current assertions would still hold alongside it.

@@ -4,7 +4,8 @@
  * SFS2xCommonCommand to sit down, make a table and send invitations. The other tests join, make
  * and find tables, and each visit to a table ends with leave, which backs out to the list again.
  * The table ids are read from tables.tables through TableRef, and a row is found by the id label
- * in its first cell.
+ * in its first cell. The last two tests give wrong passwords and table numbers that name no table;
+ * each attempt must leave alice on the same list with the same tables.
  */
 package com.belrotro.vgs.client.gdx.state;
 
@@ -14,6 +15,7 @@
 import static com.belrotro.vgs.client.gdx.state.GameSelectStateTest.still;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -186,6 +188,45 @@
 		}
 	}
 
+	@Test
+	public void aLockedTableIsNotEnteredWithAWrongOrEmptyPassword() throws Exception {
+		// A prefix and a longer word catch a comparison of only the first letters. Each password
+		// gets a fresh server, so a dialog left open by one case cannot hide the next one.
+		for (String password : new String[] {"wrong", "p", "pww", ""}) {
+			try (GameHarness game = new GameHarness(null).start()) {
+				GameTableSelectState tables = pick(game, enter(game, "alice"), "phom");
+				Stage stage = tables.getStage();
+				locked(game, tables, "pw");
+				List<Integer> before = game.onGdx(() -> ids(tables));
+				game.click(game.awaitActor(stage, showing(GameTableTexture.instance().lock), "the table made"));
+				List<Actor> fields = game.findAll(stage, a -> a instanceof TextField);
+				type(game, (TextField) fields.get(fields.size() - 1), password);
+				game.click(game.awaitActor(stage, a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals("Vào bàn"), "Vào bàn"));
+				stays(game, tables, before, "password \"" + password + "\"");
+				// The table keeps its lock, since nobody got in.
+				game.awaitActor(stage, showing(GameTableTexture.instance().lock), "the table still locked");
+			}
+		}
+	}
+
+	@Test
+	public void aTableNumberThatNamesNoTableLeavesTheListAsItWas() throws Exception {
+		// Empty, not a number, zero, negative and a number that no table in the list has.
+		for (String number : new String[] {"", "abc", "0", "-1", "999"}) {
+			try (GameHarness game = new GameHarness(null).start()) {
+				GameTableSelectState tables = pick(game, enter(game, "alice"), "phom");
+				Stage stage = tables.getStage();
+				// Table 1 is in the list, so waiting for its row waits for the list itself.
+				row(game, tables, 1);
+				List<Integer> before = game.onGdx(() -> ids(tables));
+				game.click(game.awaitText(stage, "Đến bàn"));
+				type(game, (TextField) game.awaitText(stage, "Số bàn"), number);
+				game.click(game.awaitText(stage, "Đi đến"));
+				stays(game, tables, before, "table number \"" + number + "\"");
+			}
+		}
+	}
+
 	/** Taps a column's sort arrow; the table ids in their new order. */
 	static List<Integer> sorted(GameHarness game, GameTableSelectState tables, Actor arrow) throws Exception {
 		game.click(arrow);
@@ -206,6 +247,19 @@
 		// The first cell of a GameTableInfoGroup is the Label that holds the table id.
 		return game.awaitActor(tables.getStage(), a -> a instanceof GameTableInfoGroup
 				&& String.valueOf(id).equals(((Label) ((Table) a).getCells().get(0).getActor()).getText().toString()), "table " + id);
+	}
+
+	/** Makes a phom table with the password through the create dialog and backs out of it to the list. */
+	static void locked(GameHarness game, GameTableSelectState tables, String password) throws Exception {
+		Stage stage = tables.getStage();
+		game.click(game.awaitText(stage, "Tạo bàn"));
+		// As in the tests above, the password field is the last TextField and the confirm button
+		// the last "Tạo bàn".
+		List<Actor> fields = game.findAll(stage, a -> a instanceof TextField);
+		type(game, (TextField) fields.get(fields.size() - 1), password);
+		List<Actor> make = game.findAll(stage, GameHarness.hasText("Tạo bàn"));
+		game.click(make.get(make.size() - 1));
+		leave(game, PhomGameState.class);
 	}
 
 	static void type(GameHarness game, TextField field, String text) throws Exception {
@@ -225,4 +279,14 @@
 		}
 		still(game, game.awaitState(GameTableSelectState.class).getStage());
 	}
+
+	/** Waits for the list to settle and a second more, then checks that it is still shown and holds the same tables. */
+	static void stays(GameHarness game, GameTableSelectState tables, List<Integer> before, String what) throws Exception {
+		still(game, tables.getStage());
+		// A table is joined only when the server answers, so the check waits as long as a back
+		// press in leave does before it looks.
+		Thread.sleep(1000);
+		assertSame(what, tables, game.state());
+		assertEquals(what, before, game.onGdx(() -> ids(tables)));
+	}
 }
